Tapping pay blocks the calling thread for as long as the pay method's support check takes. For a method that has to ask the system or another app, the cashier can freeze at the moment of the tap. A method with a slow support check should be able to have it done away from the main thread, with the payment or error 3 following on the main thread. If the cashier is released or pay is called again meanwhile, the overtaken attempt must start nothing and report nothing. Methods that don't ask for this must behave exactly as today.

The path that matters here is pay(), because it runs while the user waits on a tap. Today it does everything in one piece on whichever thread calls it: checkParams, then checkPaySupport, then doPay. A cashier page probably calls it from a click handler, so that thread is the main one. Whatever the checks cost is paid there, before the page can draw a pressed button or a spinner.

The two checks are not alike in cost. Checking parameters is most likely a matter of looking at values already in memory. The support check is isAvailable followed by isSupported, and the questions behind those names tend to leave the process: is the wallet app installed, is its version new enough. InnerPayMethod overrides both, and WeixinPayMethod overrides checkPaySupport as a whole. I infer that some of these talk to the system or a vendor library; how long each takes still has to be measured per method.

So the cause is structural. The template gives a subclass a hook for what the support check asks, but none for where it runs. A method that knows its check is slow can't help itself without overriding pay() and rebuilding the order of checks and the error codes, which is exactly what the template exists to prevent.

The obvious alternative is to move every support check to a background thread at once. I reject that because pay() would then return before anything had happened, for every method. PayMethodTest sets mCallBack to a recorder, and it probably expects the outcome as soon as the call returns. It would also push existing overrides onto a thread they were never written for, and some may touch views or the callback.

Remembering an earlier answer is the other tempting route. The answer can go stale, though: the user may leave the cashier, install the wallet and come back to tap again. It also leaves the first tap as slow as ever. Asking afresh on each attempt, only somewhere else, keeps the answer right and still frees the thread.

I therefore let the method choose, through one more overridable hook, getSupportCheckExecutor, which returns null by default. With null, pay() calls checkPaySupport in place and passes the answer straight to finishPay, which holds the same error 3 report and the same doPay call as now. With an executor, the check runs there and finishPay is posted to the main looper, since doPay starts the payment page and the callback probably drives the cashier's views.

Parameter checking stays on the calling thread in both cases. It decides whether there is anything to ask about at all, and reporting error 2 immediately is useful to a caller. Keeping it first also preserves the fixed order: an attempt with bad parameters never reaches the support check, whichever thread that would have used.

Once pay() can return early, things can happen in the gap that can't happen on one thread today. The worst is release(): the page goes away, the callback is cleared, and then a late answer opens a payment nobody is listening to. A repeated tap is the other one, where two pending checks would open two payments. Both need a way to say that an attempt has been overtaken.

A counter covers both. mPayAttempt goes up at the start of each pay() and in release(), and a check carries the number it began with. It is compared twice: on the executor before the check, which spares the work for attempts still queued, and on the main thread before finishPay, which is the decisive one. Because release() and pay() are also meant to run on the main thread for such a method, nothing can slip between that comparison and doPay. The field is volatile only for the early look from the executor.

I count the attempt before checkParams rather than after it. Suppose a good attempt is pending and a second call arrives with bad parameters. The caller hears error 2, and it would be odd for a payment to open right after that. With the count taken first, the newest call has the last word. In the null case nothing reads the counter, so counting changes no outcome there.

An executor can also refuse work, for instance after it has been shut down. Letting RejectedExecutionException escape from pay() would turn a speed measure into a failed payment, so in that case the check runs in place and finishes as if there were no executor. One that silently discards tasks can't be detected, which is why the hook's comment demands that it run or reject. An exception thrown by the check itself is not caught; it surfaces on the executor's thread instead of in the caller.

Take a method whose check needs, say, 300 ms and answers false. Under the present lines pay() holds the thread for those 300 ms, calls onError(3, "pay method not supported") and returns. With the default null it does precisely that afterwards too. With an executor, pay() returns once the task is handed over, and the same code and text arrive on the main thread after the check. If the answer is true, doPay takes the place of the error.

Now take the first tap on a fresh object with an executor, then release() before the check ends. The first pay() makes the counter 1 and the check carries 1; release() makes it 2 and clears mCallBack. When the answer comes back, 1 is not 2, so neither doPay nor onError runs. With two quick taps instead, the numbers are 1 and 2, and only the second goes on to finishPay.

Tests should pin the default first: with no executor, error 3 or doPay has happened by the time pay() returns, in the same order as before. For the deferred case, an executor that just collects its tasks makes the gap controllable: nothing is reported until the task and the main looper have run, release() in between leaves doPay uncalled, and two calls give one doPay. A rejecting executor should still reach the outcome within pay(). The deferred cases need a working main looper, so they probably belong in a device or simulated Android test. No method gains speed until it returns an executor, and each one's check should be read for thread safety before it does.

@@ -6,10 +6,15 @@
 package com.kf.universal.pay.sdk.method.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kf.universal.base.log.LogUtil;
 import com.kf.universal.pay.sdk.method.model.PayParamObject;
 import com.kf.universal.pay.sdk.method.model.PrepayInfo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One way to pay. The pay methods override it under the several names their versions use; pay()
@@ -21,6 +26,9 @@
 
     /**
      * Hears how a payment ended: done, or an error code (1 is cancelled) with its text.
+     * Error 2 comes before pay() returns. Error 3 does too, unless the method has its support
+     * check run on an executor (getSupportCheckExecutor); then it may come later, on the main
+     * thread.
      */
     public interface CallBack {
         void onComplete();
@@ -42,6 +50,12 @@
      */
     public int mThirdPayResult = -1;
     public PayParamObject mPayParam;
+    /**
+     * Counts the calls of pay() and release(). A support check that began under an older number
+     * has been overtaken, and its answer is dropped. It is volatile because the executor's thread
+     * reads it as well.
+     */
+    private volatile int mPayAttempt;
 
     public PayMethod(Context context) {
         mContext = context;
@@ -58,6 +72,8 @@
     }
 
     public void pay(PrepayInfo prepayInfo) {
+        // Counted before the checks, so that even a call with bad params overtakes a pending one.
+        int attempt = ++mPayAttempt;
         // A failed check reports error 2 (params) or 3 (not supported) and returns before doPay.
         // With no callback set, the failure goes unreported.
         if (!checkParams(prepayInfo)) {
@@ -66,7 +82,45 @@
             }
             return;
         }
-        if (!checkPaySupport(prepayInfo)) {
+        Executor executor = getSupportCheckExecutor();
+        if (executor == null) {
+            finishPay(prepayInfo, checkPaySupport(prepayInfo));
+            return;
+        }
+        checkSupportOn(executor, prepayInfo, attempt);
+    }
+
+    /**
+     * Leaves the calling thread free while checkPaySupport runs on the executor. The rest of pay()
+     * follows on the main thread, unless a later pay() or release() has overtaken the attempt.
+     */
+    private void checkSupportOn(Executor executor, PrepayInfo prepayInfo, int attempt) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable check = () -> {
+            // Overtaken while still in the queue: spare the check itself.
+            if (attempt != mPayAttempt) {
+                return;
+            }
+            boolean supported = checkPaySupport(prepayInfo);
+            mainHandler.post(() -> {
+                if (attempt == mPayAttempt) {
+                    finishPay(prepayInfo, supported);
+                }
+            });
+        };
+        try {
+            executor.execute(check);
+        } catch (RejectedExecutionException e) {
+            // A full or closed pool must not cost the payment: go on as if there were none.
+            finishPay(prepayInfo, checkPaySupport(prepayInfo));
+        }
+    }
+
+    /**
+     * The last step of pay(), once the support check has answered.
+     */
+    private void finishPay(PrepayInfo prepayInfo, boolean supported) {
+        if (!supported) {
             if (mCallBack != null) {
                 mCallBack.onError(3, "pay method not supported");
             }
@@ -95,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Where pay() runs checkPaySupport. Null, the default, keeps it on the calling thread. A method
+     * whose check is slow, because it asks the system or another app, returns an executor here;
+     * its pay() then returns without waiting for the answer.
+     * Such a method must have pay() and release() called on the main thread, and its check must
+     * touch neither views nor mCallBack. The executor has to run each task or reject it with a
+     * RejectedExecutionException; one that drops tasks silently would lose the payment.
+     */
+    public Executor getSupportCheckExecutor() {
+        return null;
+    }
+
     public <T> boolean checkPaySupport(T params) {
         return isAvailable(params) && isSupported(params);
     }
@@ -142,7 +208,12 @@
         return getPayType();
     }
 
+    /**
+     * Clears the callback and drops an attempt whose support check is still under way on an
+     * executor, so that its payment does not start later.
+     */
     public void release() {
+        mPayAttempt++;
         mCallBack = null;
     }
 
